In a custom story list, the title is only the folder name. You can't see how many stories the folder holds, or which order they are in, without opening the sort dialog. The order is remembered between visits, so a list can open in an order the user has long forgotten choosing. Please have the title also show the story count and the current order, with the direction arrows the dialog uses, and keep it correct when the list reloads or is re-sorted. Until stories load, and for an empty folder, the plain folder name should stay.

The title is set once, in onCreate, with setTitle(mFolder.folderName), and the code around the observer does not touch it again. The observer on mAdapter calls only showNoStoryLayout, so a change in the data moves the empty-state view but leaves the title text alone. The class comment says the dialog changes a stored custom sort type and re-sorts the list in place. That means the order outlives the visit in which it was picked, yet nothing in the header says which one is active.

The observer is the right place to refresh the title. Its comment says it runs on every notifyDataSetChanged, including after reloads and re-sorts, and those are exactly the moments when the count or the order can change. I could instead set the title when loading finishes and again after a sort choice, but that spreads one rule over two call sites. It would also miss removals made through the batch header, which is handed the same mAdapter and probably notifies it when stories go away. One call beside showNoStoryLayout covers all of these.

For the count I use mAdapter.getCount(), so the number describes what the adapter presents. For the order I read StorySortController.getInstance().getCustomStorySortType(), the stored value the class comment refers to. I considered keeping a separate field with the order last applied, but that would be a second copy of the same fact to maintain. The stored value is enough as long as nothing else changes it while this list is open. That is probably so, but it still has to be checked, because a change from elsewhere could make the title name an order the rows do not yet have.

Each of the six sort types gets a short label, with ↓ for the plain variant and ↑ for the DESC one, so the header and the dialog speak the same language. The labels are shorter than full sentences because they share a line with the folder name. A sort type outside the six gives an empty label, and the title then carries only the count, without a stray space before the closing bracket. I prefer that to guessing an order for a type this screen does not know.

Take a folder named 睡前 with 12 stories, sorted by SORT_BY_ALBUM. Today the title reads 睡前 and stays that way. With the new behaviour it starts as 睡前 and becomes 睡前(12 专辑顺序↓) at the first notification after loading. If the user then flips the album order, the stored type becomes SORT_BY_ALBUM_DESC and the next notification gives 睡前(12 专辑顺序↑). If one story is removed and the adapter is notified, the count drops to 11 and the label stays as it was.

When the count is zero the title falls back to the bare folder name. Right after opening, the list has not loaded, and a zero there would be misleading. For a folder that really is empty, showNoStoryLayout already deals with that state, and an order label on no rows means nothing. It also matters when the last story is deleted: the title goes from 睡前(1 专辑顺序↓) back to 睡前 and does not keep a stale count.

The setTitle call in onCreate stays, since it supplies the name before any notification arrives. The observer is registered inside the branch that requires mFolder to be non-null and after mAdapter is used there, so the new method can rely on both. CustomPlayListFragment opens this screen through newInstance with a folder and a visit path, and that call needs no change. The layout does need a look: a long folder name may push the suffix out of view, depending on how the title view truncates.

A test should pin the title for an empty adapter, for a filled one under each of the six sort types, and after a notification that follows a changed count. It should also check that flipping between the plain and DESC variants changes only the arrow. The class comment and the observer comment both describe the observer as serving the empty-state view alone, so both have to mention the title too.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared mStoryList. doInAnimation queries and sorts the folder's
  * stories and may fill in the folder cover. onDoInAnimationFinished copies the result into
  * mStoryList and notifies the adapter, whose observer switches between the list and the
- * empty-state view. Tapping the title or arrow opens a dialog that changes the stored custom sort
+ * empty-state view and puts the story count and sort order into the title. Tapping the title or
+ * arrow opens a dialog that changes the stored custom sort
  * type and re-sorts the list in place.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -94,6 +95,7 @@
             }
         });
         if (mFolder != null) {
+            // Only the name for now; the observer below adds count and order once stories load.
             setTitle(mFolder.folderName);
             mListView = (KPRefreshListView) findViewById(R.id.listview);
 
@@ -147,11 +149,12 @@
             });
 
             // Runs on every notifyDataSetChanged, including after reloads and re-sorts, so the
-            // empty-state view stays in step with the adapter count.
+            // empty-state view and the title stay in step with the adapter count and sort order.
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     showNoStoryLayout();
+                    refreshFolderTitle();
                 }
             });
         }
@@ -223,6 +226,44 @@
             mListView.setVisibility(View.VISIBLE);
             mAnchorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty adapter shows the bare folder name; otherwise the story count and the stored sort
+     * order follow it, for example "睡前(12 专辑顺序↓)".
+     */
+    private void refreshFolderTitle() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            setTitle(mFolder.folderName);
+            return;
+        }
+        String summary = String.valueOf(count);
+        String label = getSortTypeLabel(StorySortController.getInstance().getCustomStorySortType());
+        if (!TextUtils.isEmpty(label)) {
+            summary = summary + " " + label;
+        }
+        setTitle(mFolder.folderName + "(" + summary + ")");
+    }
+
+    /**
+     * Short title label with the dialog's arrows: ↑ for DESC, ↓ otherwise. Empty for other types.
+     */
+    private String getSortTypeLabel(SortType sortType) {
+        if (sortType == SortType.SORT_BY_ADD_PLAYLIST_TIME) {
+            return "添加顺序↓";
+        } else if (sortType == SortType.SORT_BY_ADD_PLAYLIST_TIME_DESC) {
+            return "添加顺序↑";
+        } else if (sortType == SortType.SORT_BY_ALBUM) {
+            return "专辑顺序↓";
+        } else if (sortType == SortType.SORT_BY_ALBUM_DESC) {
+            return "专辑顺序↑";
+        } else if (sortType == SortType.SORT_BY_NAME) {
+            return "故事名称↓";
+        } else if (sortType == SortType.SORT_BY_NAME_DESC) {
+            return "故事名称↑";
+        }
+        return "";
     }
 
     protected void showOrderTypeDialog(View anchorView) {
